Reducing a fraction repeats the same five-line branch for each of the divisors 3, 5, 7, 9 and 11, differing only in the number. That makes the divisor list hard to see and easy to get wrong when edited. It should live in one place, with every reduction result unchanged.

In simplificationFraction, each pass stores the incoming parts in the numerator and denominator fields. After the branch for 2, it walks an else-if chain over 3, 5, 7, 9 and 11. Each of those branches does the same thing: it checks that both parts are divisible, divides the stored parts by that number and recurses. Only the literal changes. Changing the divisor set, or reading which divisors are tried, means touching five copies in lockstep.

I will compute, right after the snapshot, the first of 3, 5, 7, 9 and 11 that divides both parts, or 0 if none does. A single branch then divides by that factor and recurses. The factor is a local variable rather than another scratch field. The recursive call overwrites numerator and denominator, but it cannot touch a local. The factor is also fully used before the recursion starts. I keep the branch in the same position in the chain, after 2 and before the numerator%denominator test. So a fraction that passes the 2 test and has no small factor still reaches the same later branches. I considered folding 2 into the list as well. I leave it out because that branch has its own stop for a zero numerator, which 0/0 depends on.

The list keeps the order 3, 5, 7, 9, 11, and only the first match is taken, so the chosen divisor is exactly the one the old chain picked. For example, 63/99 is divided by 3 under both versions: first to 21/33, then to 7/11, which no listed number divides. 9 can never be the first hit because 3 always matches before it. That was also true of the old chain, so I keep 9 to preserve the list as it stands. The 5 case behaves the same way: 25/35 becomes 5/7 either way.

Zero denominators behave as before: 0 % candidate is 0, so 3/0 is divided to 1/0 and then ends as 0/1. A test should check that 63/99, 25/35, 12/18 and 3/0 reduce to 7/11, 5/7, 2/3 and 0/1.

@@ -379,6 +379,12 @@
         // changed in place and also returned.
         numerator = simplifacate.numerator;
         denominator = simplifacate.denominator;
+        // The first of 3, 5, 7, 9 and 11 that divides both parts, or 0 when none does; they are
+        // tried in this order, so 63/99 is divided by 3 twice, giving 21/33 and then 7/11.
+        double factor = 0;
+        for (double candidate : new double[]{3, 5, 7, 9, 11})
+            if (factor == 0 & numerator%candidate == 0 & denominator%candidate == 0)
+                factor = candidate;
 
         //Упрощаем фракцию
         //Если начальное число и знаменатель четные
@@ -392,33 +398,9 @@
             if (simplifacate.numerator != 0)
                 simplificationFraction(simplifacate);
         }
-        else if (simplifacate.numerator%3 == 0 & simplifacate.denominator%3 == 0){
-            simplifacate.numerator = numerator/3;
-            simplifacate.denominator = denominator/3;
-
-            simplificationFraction(simplifacate);
-        }
-        else if (simplifacate.numerator%5 == 0 & simplifacate.denominator%5 == 0){
-            simplifacate.numerator = numerator/5;
-            simplifacate.denominator = denominator/5;
-
-            simplificationFraction(simplifacate);
-        }
-        else if (simplifacate.numerator%7 == 0 & simplifacate.denominator%7 == 0){
-            simplifacate.numerator = numerator/7;
-            simplifacate.denominator = denominator/7;
-
-            simplificationFraction(simplifacate);
-        }
-        else if (simplifacate.numerator%9 == 0 & simplifacate.denominator%9 == 0){
-            simplifacate.numerator = numerator/9;
-            simplifacate.denominator = denominator/9;
-
-            simplificationFraction(simplifacate);
-        }
-        else if (simplifacate.numerator%11 == 0 & simplifacate.denominator%11 == 0){
-            simplifacate.numerator = numerator/11;
-            simplifacate.denominator = denominator/11;
+        else if (factor != 0){
+            simplifacate.numerator = numerator/factor;
+            simplifacate.denominator = denominator/factor;
 
             simplificationFraction(simplifacate);
         }
